The visited popup repeats itself in three places. The two labels for a message source are assigned with the same pair of statements for each source, the visit package popup is constructed with identical arguments in four branches of the tap handling, and the "VIP" and "VISITED" events each carry their own copy of the check that closes the popup. Anyone changing one copy can easily miss another. State each of these once, so that the branches show only what differs between them. Labels, offers, trial handling and closing behaviour must all stay exactly as they are.

The popup makes several small decisions, and in three of them the action that follows is written out again for every outcome. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer who alters one has to remember the rest. I want each action to exist once, with the conditions that lead to it left readable.

The first case is the choice of labels in the constructor. For "b", "c" and "d" the code writes one entry of vipForms into vipForm and one entry of visitForms into visitForm. Only the two indices differ: 4 and 1, 5 and 2, 6 and 3. I will move the pair of assignments into a small private method that takes both indices, so each branch becomes a single call naming its pair.

The indices do sit a constant three apart, so I could compute one from the other. I decide against that. Nothing in these lines says the offset is a rule and not just how the two tables happen to be ordered today, and a formula would break quietly if one table gained an entry. Passing both numbers keeps the pairing explicit, and it keeps the worked example in the comment above the branches true as written.

The second case is the visit package offer. The same BuyVisitPGPopup, with the context cast to Activity, the visit label and a null third argument, is built when actionType is 2, when the server declines the trial use, when no trial use remains, and for any action type not handled earlier. One copy writes this.visitForm and the others plain visitForm, which is the same field, so the difference means nothing. A private method that constructs the popup and stores it in visitPayPopup can serve all four.

It is tempting to go further and fold the branches together, since several of them now end in the same call. I will leave the conditions alone. They decide between a trial use and an offer, and that decision is clearer when each case stands in its own branch with its own comment. Only the bodies become shorter; which branch runs for a given action type and count of remaining uses is not touched. The call from inside the response observer is fine as well, because an anonymous class can reach a private method of the class around it.

The third case is the event handler. "VIP" closes the popup if vipPopup is set and the popup is showing; "VISITED" closes it if it is showing. The showing check and the dismissal are duplicated, and the one real difference, the vipPopup condition, is buried among them. I will first work out whether the event is one that closes this popup, and then test isShowing and dismiss in one place. The comment explaining why vipPopup matters stays beside that condition.

Taking a source of "c" as an example, the present lines set vipForm to vipForms[5] and visitForm to visitForms[2]; the new call passes 5 and 2 and stores the same two entries, in the same order. A null source matches no branch either way, because equals is called on the literal, so neither label is assigned. If a table were too short, the array access would still fail from within the constructor, with the VIP table read first as now.

For the events, take "VIP" while vipPopup is null. Today the outer condition matches, the inner one fails and nothing happens. Afterwards the combined condition is false and nothing happens either. "VISITED" on a showing popup dismisses it before and after. A null or unrelated event matches neither text, since TextUtils.equals accepts null, and isShowing is still consulted only once the event itself qualifies.

Nothing outside needs to follow. The notification handler builds this popup from the current activity, a message bean and a tag, and the constructor keeps that signature. The generated view binding calls doResponse and closeThis and fills the view fields, none of which are renamed. Both new methods are private, so they add nothing that other classes could come to depend on, and the fields they write keep their names and types.

A test should pin the label pair for each of "b", "c" and "d", and empty labels for an unknown source. It should check that action type 2, action type 1 with zero uses left, a declined trial and an unlisted action type each set visitPayPopup without closing this popup. For events, the useful cases are "VIP" with and without vipPopup, "VISITED", and an unrelated text, each with the popup showing and not showing. Constructing the purchase popups probably needs a real or simulated activity, so the event and label cases are the easier ones to begin with.

@@ -106,14 +106,11 @@
         // Worked example: fromType "c" picks vipForms[5] and visitForms[2]; a null or unknown
         // fromType keeps both labels empty, because equals is called on the literal.
         if ("b".equals(fromType)) {
-            this.vipForm = this.vipForms[4];
-            this.visitForm = this.visitForms[1];
+            pickForms(4, 1);
         } else if ("c".equals(fromType)) {
-            this.vipForm = this.vipForms[5];
-            this.visitForm = this.visitForms[2];
+            pickForms(5, 2);
         } else if ("d".equals(fromType)) {
-            this.vipForm = this.vipForms[6];
-            this.visitForm = this.visitForms[3];
+            pickForms(6, 3);
         }
         this.hasVisitRight = SPUtils.getInstance().getBoolean("key_login_visit_other_right", false);
         //加载数据
@@ -122,6 +119,17 @@
         ListenerRegistry.addStringEventListener(this);
         //设置背景
         setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Stores the label pair that belongs to one message source.
+     *
+     * @param vipIndex   index into vipForms
+     * @param visitIndex index into visitForms
+     */
+    private void pickForms(int vipIndex, int visitIndex) {
+        this.vipForm = this.vipForms[vipIndex];
+        this.visitForm = this.visitForms[visitIndex];
     }
 
 
@@ -197,7 +205,7 @@
         if (actionType == 3) {
             vipPopup = new BuyVipPopupWindow((Activity) context, "VISITED", this.vipForm);
         } else if (actionType == 2) {
-            visitPayPopup = new BuyVisitPGPopup((Activity) context, this.visitForm, null);
+            offerVisitPackage();
         } else if (actionType == 1) {
             // The trial path runs only while at least one use remains; at 0 the visit package is
             // offered instead.
@@ -232,7 +240,7 @@
                                     } else {
                                         // The server declined the trial use, so the visit package
                                         // is offered and this popup stays open.
-                                        visitPayPopup = new BuyVisitPGPopup((Activity) context, visitForm, null);
+                                        offerVisitPackage();
                                     }
                                 } else {
                                     ExceptionUtils.serviceException(stringResultResponse.code, stringResultResponse.msg);
@@ -251,14 +259,19 @@
                         });
 
             } else {
-                visitPayPopup = new BuyVisitPGPopup((Activity) context, visitForm, null);
+                offerVisitPackage();
             }
-
-
-
         } else {
-            visitPayPopup = new BuyVisitPGPopup((Activity) context, visitForm, null);
-        }
+            offerVisitPackage();
+        }
+    }
+
+    /**
+     * Offers the visit package with the label picked for this message source. The new popup is
+     * kept in visitPayPopup, and this one is left open.
+     */
+    private void offerVisitPackage() {
+        visitPayPopup = new BuyVisitPGPopup((Activity) context, visitForm, null);
     }
 
 
@@ -273,16 +286,12 @@
 
     @Override
     public void onStringEvent(String event) {
-        if (TextUtils.equals(event,"VIP")){
-            // A "VIP" event closes only popups that took the actionType 3 path, because vipPopup
-            // is assigned only there.
-            if (vipPopup!=null&&isShowing()){
-                dismiss();
-            }
-        }else if (TextUtils.equals(event,"VISITED")){
-            if (isShowing()){
-                dismiss();
-            }
+        // A "VIP" event closes only popups that took the actionType 3 path, because vipPopup is
+        // assigned only there.
+        boolean closesPopup = TextUtils.equals(event, "VISITED")
+                || (TextUtils.equals(event, "VIP") && vipPopup != null);
+        if (closesPopup && isShowing()) {
+            dismiss();
         }
     }
 }
